Every text reported to the NFC card registration activity from a background thread queues its own work on the UI thread, even while an earlier text is still waiting there. A burst of texts therefore floods the main queue with work that finds the loading dialog already showing and does nothing. A burst should cost the UI thread one pass: texts arriving while one is waiting count as part of that request, and the first text stays the dialog's message. A text reported after a failed read must still be handled after that failure. Calls made on the UI thread keep taking effect immediately.

onTextChosen wraps its whole body in runOnUiThread. When the caller is on a background thread, each call allocates a lambda that captures the text and posts it to the main queue. The decision whether there is anything to do is only made inside that lambda, where dialog.isShowing is read. The cost of a call is therefore the same whether it opens the dialog or does nothing.

The comment in the body already says what happens to later texts: when the dialog is showing, it is not added again and its value is left unchanged. So in a burst only the first text matters, and every other text pays for an allocation, a post and a main-thread message for no effect. I expect texts to arrive in bursts, because a source that recognises text continuously probably reports it repeatedly, but the calling code should be checked for that. If the UI thread is busy, the redundant messages pile up exactly when it can least afford them.

Take a background thread that reports "A", "B" and "C" before the UI thread gets to its queue. Under the present lines three runnables are queued. The first shows the dialog and sets dismissEvent.value to "A"; the second and third each fetch the dialog, find isShowing true and leave. With the new code "A" queues a LoadingRequest, while "B" and "C" see that one is waiting and return at once. The dialog still gets "A", from one runnable instead of three.

The simplest alternative would be to read isShowing on the calling thread and skip the post when it is true. I reject that because the dialog belongs to the UI thread, and reading its state elsewhere can give a stale answer. It would also not help with the burst before the dialog appears. A separate flag meaning that the dialog is up has a similar weakness: loadingDialog is a public field that the registration screens use, so they could dismiss the dialog without the flag following. Tracking only what is waiting in the queue avoids both problems, since this activity controls that state entirely.

I keep the waiting request in an AtomicReference. A caller first does a plain get and returns if a request is there, so the common redundant call allocates nothing. Otherwise it builds a LoadingRequest and publishes it with compareAndSet before posting it. If two threads both see null, only one compareAndSet succeeds, and the loser drops its text just as if it had arrived slightly later.

The request clears the reference at the start of run, before it touches the dialog. A text that arrives while the dialog is being shown can then queue one more request, which reads isShowing on the UI thread as today. Clearing at the end would save that message, but an exception from show would leave the reference set, and every later background text would be dropped until a failed read cleared it. Clearing first is the safer order for the price of at most one extra no-op.

The failure callback is the case that makes a naive version wrong. Suppose a background thread reports "A", then calls onReadFailed, then reports "B", all before the UI thread runs. Today the queue holds three entries in that order, so "B" is looked at after the failure has been processed. If "B" were dropped merely because "A" is still waiting, and the failure handling closes the dialog, which it probably does, then nothing would reopen it. So onReadFailed has to end the current burst, and the new code again queues "A", the failure and "B" in that order.

The order inside onReadFailed matters as well. It posts the failure first and sets the reference to null afterwards. If it cleared first, another thread could queue a text ahead of the failure, and a following text from the failing thread would then be dropped in favour of a request that runs before the failure. Posting first means that any text reported after onReadFailed returns is either queued behind the failure or covered by a request that is.

Because a failure can clear the reference while "A" is still queued, "A" may run when the reference already holds the request for "B". That is why run uses compareAndSet(this, null) rather than set(null): an old request must not erase a newer one. With a plain boolean this distinction would be lost, and further texts could queue redundant requests. I leave repeated failures alone, since each one runs DispatchRunnable(this, 1) and I would have to check that its work is safe to merge.

Calls on the UI thread need their own path. runOnUiThread executes its action immediately there, so such a text is handled before onTextChosen returns. I preserve that with a Looper check that calls showLoadingDialog directly and ignores any waiting request. If "A" is queued and the UI thread itself reports "B", the dialog opens with "B" and the request for "A" later finds it showing, as happens now.

There is one narrow difference to accept. If something other than onReadFailed dismisses the dialog between two queued texts, the second text can reopen it today, whereas it is now part of the earlier request and does not. I think that is reasonable, because the second text was reported before the first had even been handled, and any later text still opens the dialog. The public signatures of both callbacks stay as they are, and the Bluetooth receiver only calls updateBluetoothRequest, which this work does not involve.

A test should hold the main looper, report "A", "B" and "C" from a worker thread, and assert that one runnable is queued and that dismissEvent.value is "A" once it has run. A second test should report "A", a failure and "B", and assert that all three run in that order. A third should call onTextChosen on the main thread while a request is waiting and check that the dialog is requested before the call returns. It is also worth reporting another text after the queue has drained, to prove that the reference was released.

@@ -3,6 +3,7 @@
  * for adapter state broadcasts between onCreate and onDestroy. It shows a Bluetooth request dialog
  * while Bluetooth is off and dismisses it once Bluetooth is on. It also owns one non-cancelable
  * loading dialog shared by its screens, and finish applies the navigator's pop animations.
+ * Texts reported from background threads in a burst share one pass on the UI thread.
  */
 package com.cytavex.garnovio.ui.main.device.nfc.registration
 
@@ -22,6 +23,7 @@
 import app.cardselection.DispatchRunnable
 import com.cytavex.garnovio.ui.common.LoadingDialogFragment
 import util.PermissionChecker
+import java.util.concurrent.atomic.AtomicReference
 
 class NfcCardRegistrationActivity :
     AppCompatActivity(),
@@ -29,6 +31,12 @@
 
     private val receiver = NfcCardBluetoothReceiver(this)
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The loading request that waits for the UI thread, or null when the next text has to queue
+     * its own. Any thread may read or change it.
+     */
+    private val queuedLoadingRequest = AtomicReference<LoadingRequest?>()
 
     /** The loading dialog the registration screens show through this activity. */
     @JvmField
@@ -39,6 +47,19 @@
      */
     @JvmField
     val loadingDialogState: Lazy<LoadingDialogFragment> = loadingDialog
+
+    /**
+     * Shows the loading dialog on the UI thread for the first text of a burst. Texts that arrive
+     * while it is queued are covered by it.
+     */
+    private inner class LoadingRequest(private val text: String?) : Runnable {
+        override fun run() {
+            // Clears only itself: after a failed read, a newer request may already be queued.
+            // This comes first, so an exception from the dialog cannot block later texts.
+            queuedLoadingRequest.compareAndSet(this, null)
+            showLoadingDialog(text)
+        }
+    }
 
     companion object {
         /**
@@ -102,22 +123,43 @@
     }
 
     override fun onTextChosen(text: String?) {
-        runOnUiThread {
-            // Shows the loading dialog once, with the text as its message.
-            val dialog = loadingDialog.value
-            // When the dialog is already showing, nothing happens: it is not added again and its
-            // value is left unchanged.
-            if (!dialog.isShowing) {
-                dialog.show(supportFragmentManager, "LoadingDialogFragment")
-                dialog.dismissEvent.value = text
-            }
+        // On the UI thread there is nothing to queue, so the text is handled before returning.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadingDialog(text)
+            return
+        }
+        // The waiting request shows the dialog with its own, earlier text, so this text would
+        // only find the dialog showing.
+        if (queuedLoadingRequest.get() != null) {
+            return
+        }
+        val request = LoadingRequest(text)
+        // Another thread may have queued a request since the check above; only one is posted.
+        if (queuedLoadingRequest.compareAndSet(null, request)) {
+            runOnUiThread(request)
+        }
+    }
+
+    /** Shows the loading dialog once, with the text as its message. Call on the UI thread only. */
+    private fun showLoadingDialog(text: String?) {
+        val dialog = loadingDialog.value
+        // When the dialog is already showing, nothing happens: it is not added again and its
+        // value is left unchanged.
+        if (!dialog.isShowing) {
+            dialog.show(supportFragmentManager, "LoadingDialogFragment")
+            dialog.dismissEvent.value = text
         }
     }
 
     override fun onReadFailed() {
-        // Both callbacks post to the UI thread, so callers may invoke them from any thread.
+        // Both callbacks do their work on the UI thread, so callers may invoke them from any
+        // thread.
         runOnUiThread {
             DispatchRunnable(this, 1).run()
         }
+        // Ends the current burst, so a text reported after this failure is handled after it.
+        // Clearing before the post would let another thread's request slip in ahead of the failure
+        // and swallow that text.
+        queuedLoadingRequest.set(null)
     }
 }
